The RMC parser accepts any line that has the right shape, the right tag and status "A". It never looks at the "*hh" checksum that NMEA sentences carry, even though the class can already compute one. A sentence damaged in transit, such as a flipped digit in a latitude, is turned into a position without complaint. I want a way to make the parser reject RMC lines whose checksum is missing or wrong. I also want a public way to check a single sentence's checksum. Existing callers that feed lines without a checksum must keep working as they do today.

Today `parseRMC` splits the line on commas. It accepts the line when there are exactly 13 fields, the first field starts with "$" and ends with "RMC", and field 2 is "A". The last field is never read. In a real sentence that field holds the mode indicator or is empty, followed by "*" and two hex digits. So the checksum travels into the parser and is thrown away. Nothing in the accept condition compares it with `calcCheckSum`, which already implements the XOR over the body. The file can produce checksums but has no way to verify one.

Verification cannot simply become mandatory. The program's tests compute `calcCheckSum(RMC)` to be "2C" and then parse that same RMC string. `calcCheckSum` would also XOR the two hex digits after a '*'. Because of that, the test string almost certainly has no checksum suffix. If verification were always on, that parse would start returning null. So the behaviour has to be opt-in on the parser instance, with the default keeping today's result.

I considered two designs. One is a constructor argument on `NmeaParser`. The other is a flag with a setter and getter. A setter leaves the existing no-argument constructor exactly as it is and lets a caller switch checking on after construction. It also matches how the parser already holds per-instance state in `mDateFmt_UTC`. The flag is a plain boolean field initialised to false.

The comparison itself belongs beside `calcCheckSum` as a static method, `verifyCheckSum`, so it is usable on any sentence and not only RMC. It trims the line first, so a trailing CR/LF from a serial or file reader does not get in the way. It then looks for the last '*'. It requires exactly two characters after that '*', computes `calcCheckSum` on everything before it, and compares the two strings ignoring case. NMEA senders normally emit upper-case hex, and `calcCheckSum` upper-cases its result. Some devices write lower case, and rejecting those would be pointless. Using `lastIndexOf` and passing only the part before the '*' also avoids the fact noted above: `calcCheckSum` would otherwise fold the checksum digits into the sum.

Here are some edge cases for `verifyCheckSum`. A null sentence returns false instead of throwing. A line with no '*' returns false, because there is nothing to verify. A line with one digit or three characters after the '*' returns false. Non-hex characters such as "*ZZ" can never equal the two-digit upper-case output of `calcCheckSum`, so they fail without any separate hex parsing. An empty body followed by "*00" does verify, because `calcCheckSum` of an empty string is "00". `parseRMC` still rejects it on the field count, so that is harmless.

To check `verifyCheckSum` on a worked value, take "$GPRMC*4B". The '$' is skipped. 'G' (0x47) seeds the sum, and XOR with 'P' (0x50) gives 0x17. 'R' (0x52) brings it to 0x45, 'M' (0x4D) to 0x08 and 'C' (0x43) to 0x4B. `calcCheckSum("$GPRMC")` is therefore "4B" and the method returns true. "$GPRMC*4b" also returns true, "$GPRMC*4C" returns false, and "$GPRMC" with no '*' returns false. No such method exists today, so nothing reports a mismatch at all.

In `parseRMC` the check becomes one more term in the existing accept condition: either the flag is off, or `verifyCheckSum(line)` holds. I place it after the structural checks. A line that is not even an RMC sentence then fails on its shape first, and the null-`vals` guard keeps its position. Short-circuiting means `verifyCheckSum` is never called while the flag is off. The default path therefore performs exactly the same work and returns exactly the same result as before. With the flag on, a correct RMC line whose last field is, say, "A*hh" still has 13 fields. The '*' suffix sits inside field 12, which the parser never reads, so the time, latitude and longitude come out exactly as they do without a checksum.

Take a well-formed RMC line whose checksum matches its body. Under the present code it parses, and under the new code it parses with the flag either off or on. Now change one latitude digit and leave the "*hh" alone. Today it still parses and yields a wrong latitude. With the flag on, the new code returns null, the same result the method already gives for other rejected lines. Callers need no new error path. A line with no checksum at all parses with the flag off, as now, and is rejected with the flag on.

Two comments have to change so they stay true. The inline comment that lists the conditions for acceptance must mention the checksum requirement when checking is enabled. The `@param line` line in the `parseRMC` javadoc should say that a "*hh" suffix is expected when verification is on. The field gets a short Japanese doc comment in the style of the surrounding members. The thread-safety note on `mDateFmt_UTC` already warns against sharing one parser across threads, and the new flag does not change that.

Tests should pin down several behaviours. `verifyCheckSum` must return true for "$GPRMC*4B" and "$GPRMC*4b\r\n", and false for "*4C", a missing '*', a three-character suffix and null. A parser with default settings must still parse the existing checksum-less RMC string to the same values. After enabling the option, that same string gives null, while the string with "*" plus `calcCheckSum(RMC)` appended parses to the same `recmsec` and `geo` values. Finally, a tampered body with a stale checksum must give null.

@@ -134,6 +134,25 @@
 		return StringTool.padChar(Integer.toHexString(checksum).toUpperCase(),2,'0');
 	}
 	
+	/**
+	 * チェックサム検証
+	 * @param sentence	センテンス("*hh"付き)
+	 * @return 一致すればtrue
+	 */
+	static public boolean verifyCheckSum(String sentence) {
+		if(null == sentence) {
+			return false;
+		}
+		// The checksum is the two hex digits after the last '*'. Trailing CR/LF and spaces are
+		// ignored, and the digits are compared without regard to case.
+		final String s = sentence.trim();
+		final int pos = s.lastIndexOf('*');
+		if(pos < 0 || s.length() - pos - 1 != 2) {
+			return false;
+		}
+		return calcCheckSum(s.substring(0, pos)).equalsIgnoreCase(s.substring(pos + 1));
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * メッセージデータ
@@ -160,6 +179,11 @@
 		 */
 		SimpleDateFormat mDateFmt_UTC =  new SimpleDateFormat("ddMMyyHHmmss.SSS");
 		
+		/**
+		 * チェックサム検証有無(既定はfalse)
+		 */
+		private boolean mVerifyChecksum = false;
+		
 		public NmeaParser() {
 			this.mDateFmt_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
@@ -167,11 +191,29 @@
 		private boolean isNegative(String str) {
 			return "W".equals(str) || "S".equals(str);
 		} 
+		
+		/**
+		 * チェックサム検証有無を設定
+		 * 
+		 * @param verify	trueのとき"*hh"が一致する行のみ受け付ける
+		 */
+		public void setVerifyChecksum(boolean verify) {
+			this.mVerifyChecksum = verify;
+		}
+		
+		/**
+		 * チェックサム検証有無を取得
+		 * 
+		 * @return チェックサム検証有無
+		 */
+		public boolean isVerifyChecksum() {
+			return this.mVerifyChecksum;
+		}
 	
 		/**
 		 * RMCセンテンスを解析
 		 * 
-		 * @param line
+		 * @param line	RMCセンテンス(チェックサム検証時は"*hh"付き)
 		 * @return
 		 * 	RMCデータ
 		 */
@@ -179,13 +221,15 @@
 			RmcData ret = null;
 			final String vals[] = StringTool.splitString(line, ',');
 			
-			// The line is accepted only with exactly 13 fields, a "$...RMC" tag and status "A".
+			// The line is accepted only with exactly 13 fields, a "$...RMC" tag and status "A",
+			// and, when checksum verification is on, a matching "*hh" suffix.
 			// Otherwise the result is null.
 			if(null != vals &&
 				vals.length == 13 &&
 				vals[0].startsWith("$") &&
 				vals[0].endsWith("RMC") &&
-				"A".equals(vals[2])) {
+				"A".equals(vals[2]) &&
+				(!this.mVerifyChecksum || NmeaTool.verifyCheckSum(line))) {
 				RmcData dat = new RmcData();
 				
 				// Field 9 (ddMMyy) is put before field 1 (HHmmss.SS, its fraction of a second filled
